TcClockDetailsCollection is written in an older longhand that makes a simple holder slow to read. The append loop is spelled out twice with an index counter, the cast on reading an element is repeated, arrays pass through throwaway locals, and every inherited call carries a needless `this.`. The notes on how getCargo, setCargo, setGenericResults and getRemoteCargos behave sit inside the method bodies, where generated documentation and editor hints do not show them. Please bring the class to a plainer, current idiom, with those notes on the methods themselves. Signatures, results and ordering must stay as they are for every caller.

The methods here do very little, yet it takes more reading than it should to be sure of that. setResults clears the list and then walks its array with an int counter, adding `cbArray[i]` each time. setGenericResults checks the type, casts into a local, and then walks that local with the same counter and the same add. The one real difference between the two, whether the list is cleared first, is easy to miss among identical lines.

The counter itself earns nothing. In neither loop is `i` used for anything but fetching the element, so a for-each loop says the same thing with no bound to check. Since both methods want the same append step, I put it in one private method, appendAll, which takes the typed array. setResults then reads as clear followed by append, and setGenericResults reads as a type test followed by append.

A tempting alternative is to hand the array to a bulk call such as addAll with Arrays.asList, or to Collections.addAll. I prefer not to. The present code sends every element through add, one at a time, and a parent class or subclass may attach something to add; whether it does still has to be checked. Keeping the single-element add means I need no such check, and the for-each form is already short enough.

Another shortcut would be to let setGenericResults lean on getRemoteCargos, since both test for the same array type. That would be wrong. getRemoteCargos also accepts a single cargo and wraps it in a one-element array, whereas setGenericResults ignores a single cargo altogether. Sharing the conversion would make a call that does nothing today start appending an element. The two type tests stay separate because they answer different questions.

An example shows the contrast that must survive. Say the collection holds A and B and the array is C, D, E. Under the present lines setResults clears first and leaves C, D, E, a size of three, while setGenericResults leaves A, B, C, D, E, a size of five. With appendAll the first call still clears and then adds three, and the second still only adds three, so the sizes are again three and five, in the same order.

Null arguments need the same care. setResults with a null array clears the list and then throws a NullPointerException when it reads the length. In the new form clear still runs first, and the for-each loop throws the same exception on the null array, so the list is left empty just as before. The only trace of the difference is one extra frame in the stack. setGenericResults with null fails the instanceof test and changes nothing, both now and afterwards.

On the reading side, getCargo and the indexed getResults both call get and cast the result to TcClockDetailsCargo. I have getCargo return `getResults(0)`, so the cast on read lives in one method. The emptiness check stays ahead of it: on an empty collection a blank cargo is appended, the size becomes one, and index 0 is valid. With two elements held, no blank is appended and the first one comes back, as it does today.

This does mean that a subclass overriding `getResults(int)` would also influence getCargo. I consider that unlikely for a holder this specific, and it would arguably be what such a subclass wants, since index 0 is meant to be the same cargo through either method. It is still the one dispatch path that differs, so a quick search for subclasses is worthwhile.

For the array form of getResults, the present code allocates an array of the current size, passes it to toArray, ignores what toArray returns, and then returns the local. That works because the array is exactly large enough to be filled in place. Returning the value of toArray directly is the usual idiom and does away with that unstated dependence. I keep a cast to TcClockDetailsCargo[] because the parent is probably a raw list, in which case toArray is typed as Object[]. The runtime type is still that of the array passed in, so the cast holds, and an empty collection still gives an array of length zero.

In getRemoteCargos the first branch casts obj to an array type only to return it as Object, so the cast has no effect and I return obj itself. The second branch names an array just to return it on the next line, and it hangs off an else that follows a return. Building the array in the return statement, under a plain if, says the same. An array argument still comes back as the identical instance, a single cargo still comes back inside a new array of length one, and a String or null still gives null.

The `this.` prefix goes from all these calls. It appears on add, get, set, size, clear and toArray, as well as on getCargo and setCargo, and it resolves nothing: in Java a parameter such as `cargo` or `idx` cannot shadow a method. Dropping it from only some of the methods would leave readers wondering whether the remaining ones mean something, so I treat them all alike, including the two short abstract-cargo accessors.

The comments matter as much as the code. Those in getCargo, setCargo, setGenericResults and getRemoteCargos describe what a caller gets: that a blank may be appended, that only index 0 is overwritten, that nothing is cleared, that an array comes back as the same instance. That is contract, and it belongs in Javadoc above each method. I carry the facts over with hardly any rewording, and drop the mention of the cast in getCargo, because that method no longer performs one itself.

Callers need no changes. Code elsewhere in the program creates these collections with the no-argument constructor, fills them through setCargo, and in the TANF time clock code passes a typed array to setResults. Every public name, parameter and return type those calls depend on is unchanged, and appendAll is private, so nothing outside can come to rely on it.

A test should pin the behaviours that a tidy-up like this could disturb. It should check the three-versus-five contrast with element order, setResults with null leaving an empty list behind the exception, and setGenericResults ignoring both null and a single cargo. It should also check that getCargo on an empty collection leaves a size of one and returns the same instance on a second call, that setCargo on four elements replaces only the first, and that getRemoteCargos returns an array argument by identity. All of these should pass equally before and after the work.

@@ -39,99 +39,108 @@
 		return "TcClockDetails:";
 	}
 
+	/**
+	 * Returns the cargo at index 0. On an empty collection a blank cargo is appended first, so the
+	 * read always finds an element.
+	 */
 	public TcClockDetailsCargo getCargo()
 	{
-		// On an empty collection a blank cargo is appended first, so the cast read at index 0
-		// always finds an element.
-		if (this.size() == 0)
+		if (size() == 0)
 		{
-			this.add(new TcClockDetailsCargo());
+			add(new TcClockDetailsCargo());
 		}
-		return (TcClockDetailsCargo) this.get(0);
+		return getResults(0);
 	}
 
+	/**
+	 * Adds the cargo when the collection is empty, else overwrites index 0 only; with four elements
+	 * the size stays four and only the first changes.
+	 */
 	public void setCargo(TcClockDetailsCargo newCargo)
 	{
-		// Adds when empty, else overwrites index 0 only; with four elements the size stays four
-		// and only the first changes.
-		if (this.size() == 0)
+		if (size() == 0)
 		{
-			this.add(newCargo);
+			add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			set(0, newCargo);
 		}
 	}
 
 	public AbstractCargo getAbstractCargo()
 	{
-		return this.getCargo();
+		return getCargo();
 	}
 
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
-		this.setCargo((TcClockDetailsCargo) cargo);
+		setCargo((TcClockDetailsCargo) cargo);
 	}
 
 	public void setResults(TcClockDetailsCargo[] cbArray)
 	{
-		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		clear();
+		appendAll(cbArray);
 	}
 
 	public void setResults(int idx, TcClockDetailsCargo cb)
 	{
-		this.set(idx, cb);
+		set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos of an untyped array. Unlike setResults this does not clear: two held plus
+	 * an array of three gives five; null or another type changes nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults this does not clear: two held plus an array of three gives five; null
-		// or another type changes nothing.
 		if (obj instanceof TcClockDetailsCargo[])
 		{
-			TcClockDetailsCargo[] cbArray = (TcClockDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			appendAll((TcClockDetailsCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every element of the array at the end, in array order.
+	 */
+	private void appendAll(TcClockDetailsCargo[] cargos)
+	{
+		for (TcClockDetailsCargo cargo : cargos)
+		{
+			add(cargo);
 		}
 	}
 
 	public TcClockDetailsCargo[] getResults()
 	{
-		TcClockDetailsCargo[] cbArray = new TcClockDetailsCargo[this.size()];
-		this.toArray(cbArray);
-		return cbArray;
+		return (TcClockDetailsCargo[]) toArray(new TcClockDetailsCargo[size()]);
 	}
 
 	public TcClockDetailsCargo getResults(int idx)
 	{
-		return (TcClockDetailsCargo) this.get(idx);
+		return (TcClockDetailsCargo) get(idx);
 	}
 
 	public int getResultsSize()
 	{
-		return this.size();
+		return size();
 	}
 
+	/**
+	 * Converts the argument and leaves the collection alone: an array comes back as the same
+	 * instance, one cargo is wrapped in a one-element array, and anything else gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		// Leaves the collection alone: an array comes back as the same instance, one cargo is
-		// wrapped in a one-element array, and anything else gives null.
 		if (obj instanceof TcClockDetailsCargo[])
 		{
-			return (TcClockDetailsCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof TcClockDetailsCargo)
+		if (obj instanceof TcClockDetailsCargo)
 		{
-			TcClockDetailsCargo[] cargos = { (TcClockDetailsCargo) obj };
-			return cargos;
+			return new TcClockDetailsCargo[] { (TcClockDetailsCargo) obj };
 		}
 		return null;
 	}
